The serializer for the video download quality change event does not read correctly from decoders that hand over their elements in fixed order. It asks the decoder whether it decodes sequentially but ignores the answer and always walks element indices. A decoder that supplies elements positionally and never reports indices therefore cannot produce this event. Deserialization should honour a sequential decoder by reading sourceQuality and then targetQuality in order. Index-driven decoders, such as the usual keyed formats, must behave exactly as they do today, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing its boolean result away. After that it always enters the `while (running)` loop, which asks `decodeElementIndex` for the next index. It treats -1 as the end, 0 as sourceQuality and 1 as targetQuality, and any other index becomes an `UnknownFieldException`. The bit mask `i` records which of the two required elements were seen, and the final check `3 == (i & 3)` decides between building the event and calling `throwMissingFieldException`.

The problem is the discarded result. In the kotlinx.serialization contract, a composite decoder that answers true from `decodeSequentially` promises to deliver every element in descriptor order. Such a decoder probably does not implement `decodeElementIndex` meaningfully, because callers are expected not to ask it. Under the present lines, any such decoder is still pushed through the index loop. Depending on the decoder, that either fails outright, reports indices that do not match what it actually yields, or never returns -1. The event cannot round-trip through a positional format, even though `serialize` already writes both elements in index order with `encodeNullableSerializableElement`.

I want the sequential answer to choose the path. If `decodeSequentially()` returns true, I read element 0 and then element 1 directly, with null as the previous value, and set `i` to 3, since both elements have now been consumed. Otherwise I run the existing loop unchanged. The mask check and the missing-field path after `endStructure` stay as they are, so both branches meet at the same point and build the event the same way.

One alternative the code seems to suggest is to keep a single loop and, when the decoder is sequential, synthesise the indices 0, 1 and then -1 myself. That keeps one code path but mixes two protocols in one loop and makes the `UnknownFieldException` branch unreachable in one mode, which is harder to read. Another alternative is to drop the `decodeSequentially()` call entirely, which would be honest about what the code does but would leave the positional formats broken. A separate, explicit branch follows the shape kotlinx itself expects and keeps the indexed path byte-for-byte the same in behaviour.

Both branches now read a VideoQuality element, and each read builds a fresh `ContextualSerializer` over `Reflection.getOrCreateKotlinClass(VideoQuality.class)`. Writing that long call out four times in `deserialize` would make the two branches hard to compare. I therefore put the element read into a small private static method taking the decoder, the index and the previous value. It still creates a new `ContextualSerializer` on every call exactly as today, so the serializer is still looked up in the decoder's serializers module each time. It uses the class's own `descriptor`, which is the same object as the local `pluginGeneratedSerialDescriptor`. `serialize` is left alone because the encoding side already writes in order and has no such problem.

The declarations of `obj`, `targetQuality` and `i` move above the branch so both paths share them, together with the comment about the meaning of bits 0 and 1. `running` only matters to the loop, so it moves into the else branch. The comment about a repeated targetQuality keeping the last value read stays beside the loop, where it still holds, because the helper passes `targetQuality` through as the previous value just as the inline call did.

The comments need care. The header comment says that deserialize requires both elements before it builds the event. That is still true, but it should also say that a sequential decoder is read in order and always supplies both. The comment above the final check gains the same remark, and the worked example after it stays correct for indexed input, so I only append a sentence about the sequential case rather than rewriting it.

Take a positional decoder that yields a null sourceQuality followed by some quality Q for targetQuality. Under the present lines, the ignored `decodeSequentially()` is followed by `decodeElementIndex`, which for such a decoder probably either throws or returns something unrelated to the stream, so no event comes out. Under the new lines, `obj` is null and `targetQuality` is Q. `i` becomes 3, `3 == (3 & 3)` holds, and the result is a VideoDownloadQualityChanged with sourceQuality null and targetQuality Q.

Now take a keyed input with sourceQuality as an explicit null and no targetQuality. The decoder answers false to `decodeSequentially`, so the else branch runs. Index 0 arrives, `obj` is null and `i` becomes 1. Then -1 ends the loop. `1 & 3` is 1, which is not 3, so `throwMissingFieldException(1, 3, descriptor)` reports targetQuality as missing, exactly as today. An input carrying index 2 still throws `UnknownFieldException(2)`.

There is an edge case in the sequential branch. I do not call `decodeElementIndex` at all there, not even to look for a trailing -1, because a sequential decoder is not required to support it. Setting `i = 3` unconditionally is correct, because a sequential decoder that could not supply an element would fail inside `decodeNullableSerializableElement` rather than skip it. Nullability is still handled by the decoder through the nullable element call, so a positional format that writes null markers keeps working.

A test should use a minimal composite decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and yields two qualities in order. It should check that the event carries them in the right fields, including when one of them is null. A second case should confirm that a keyed decoder still raises the missing-field error for a lone sourceQuality and the unknown-field error for index 2. A round trip through an in-order encoder and decoder pair should give back an equal event.

@@ -3,7 +3,9 @@
  * "targetQuality" at index 1. Both are VideoQuality values that may be null. Each element's
  * serializer is a ContextualSerializer, looked up in the encoder's or decoder's serializers module
  * when it is used. serialize writes both elements whether or not they are null, and deserialize
- * requires both to be present before it builds the event.
+ * requires both to be present before it builds the event. A decoder that reports sequential
+ * decoding is read in descriptor order, sourceQuality then targetQuality, without element indices,
+ * and always supplies both elements.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -73,39 +75,55 @@
 
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object obj = null;
         Object targetQuality = null;
-        boolean running = true;
         // Bit 0 (value 1) marks sourceQuality and bit 1 (value 2) marks targetQuality as read,
         // whether or not the decoded value was null.
         int i = 0;
-        while (running) {
-            final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and gives no
+            // element indices, so both elements are read directly and count as present.
+            obj = decodeQuality(compositeDecoder, 0, null);
+            targetQuality = decodeQuality(compositeDecoder, 1, null);
+            i = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier targetQuality is passed as the previous value, so a repeated element
+                    // keeps the last one read.
+                    targetQuality = decodeQuality(compositeDecoder, 1, targetQuality);
+                    i |= 2;
+                } else {
+                    obj = decodeQuality(compositeDecoder, 0, obj);
+                    i |= 1;
                 }
-                // The earlier targetQuality is passed as the previous value, so a repeated element
-                // keeps the last one read.
-                targetQuality = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), targetQuality);
-                i |= 2;
-            } else {
-                obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj);
-                i |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // both elements are required, even though their values may be null
+        // both elements are required, even though their values may be null; a sequential decoder
+        // always supplies both
         if (3 == (i & 3)) {
             return new SourceEvent.VideoDownloadQualityChanged((VideoQuality) obj, (VideoQuality) targetQuality);
         }
         // Example: input with sourceQuality null and targetQuality absent gives i = 1, and 1 & 3
         // is 1, so targetQuality is reported missing. An explicit null for both gives i = 3 and
-        // succeeds.
+        // succeeds. A sequential decoder sets i to 3 once both elements have been read.
         PluginExceptionsKt.throwMissingFieldException(i, 3, pluginGeneratedSerialDescriptor);
         throw null;
     }
+
+    /**
+     * Reads the VideoQuality element at the given index with a ContextualSerializer, passing the
+     * value read so far as the previous value. The result may be null.
+     */
+    private static Object decodeQuality(final CompositeDecoder compositeDecoder, final int index, final Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), previous);
+    }
 }
